When a test ends, the screens rule waits up to five seconds for requests and the app's pools to go quiet, then closes the screens. If that wait runs out, nothing says so: the test passes while a reply can still start the next step of a load in a later test. If closing one screen throws, the screens opened before it stay open and subscribed on EventBus. Teardown should close every screen whatever goes wrong, and then fail the test, saying which requests or pools were still busy, so leaked work shows up in the test that caused it.

Today `after()` calls `settle()` and then closes the controllers in reverse order, finishing with one idle of the main looper. `settle()` loops at most 250 times, idling the main looper, checking the OkHttp dispatcher's running and queued call counts and each `ThreadPoolExecutor` in `AsyncExecutors.pools`, and it stops early after three quiet rounds in a row. With the 20 ms sleep each round, that is the five seconds the comment names. When the 250 rounds run out while something is still busy, the method simply returns. The caller cannot tell a settled teardown from a timed-out one.

That silence is the real gap. The class comment says screens end "once their loads have settled", and the `settle()` comment explains why this matters: a reply that arrives later starts the next step of a load in the next test. If the wait times out, that is exactly what happens. The failure then shows up somewhere else, in a test that did nothing wrong. The teardown already has all the information it needs to point at the culprit. It only has to keep that information and report it.

The second gap is in the close loop. If `opened.get(i).close()` throws, for example because an activity's `onDestroy` trips over state the test left behind, the loop stops there. Every controller with a lower index stays open. Those are the screens the test opened first, and they are the most likely to still be subscribed. The same is true when `settle()` itself throws: the reflective lookup failure becomes an `IllegalStateException` before any screen is closed. Both paths break the promise that a screen is ended "whatever state the test leaves it in".

So the reshaped `after()` gathers failures instead of stopping at the first one. A `settle()` exception is wrapped in `IllegalStateException` as it is today, but it is recorded rather than thrown. Each `close()` runs inside its own try, so a `RuntimeException` from one screen is recorded and the loop goes on. The final idle of the main looper still runs after all the closes. Only then does a failure propagate. The timeout comes first, as an `AssertionError` naming what was still busy, because it is usually the cause of the others. I also clear `opened` afterwards. The rule is a per-test field, so this costs nothing, but a second `after()` can then never close a controller twice.

I considered fixing each case in place: asserting inside `settle()` at the timeout, or using `addSuppressed` to chain the close failures. An assertion inside `settle()` would throw before any screen is closed, which is the very leak I am trying to stop. `addSuppressed` needs Java 7. The file avoids even the diamond operator, so I will not count on it. Throwing the first recorded failure after everything has run gives a clear message without depending on the language level. Only one failure can surface this way, but the timeout message carries the most useful detail.

To say what was busy, `settle()` now returns a description, or null when the last round was quiet. A new helper builds it from the dispatcher and the pools. Each count is read once into a local, so the message agrees with the decision even when a call finishes between reads. The helper reports running and queued requests, and each busy pool by its index with its active and queued task counts. The loop's quiet test becomes `busy == null`, so it stops on three quiet rounds in a row as before.

There is one edge worth reading exactly. If round 250 is reached after one or two quiet rounds, the last check was quiet, `busy` is null, and teardown treats the screens as settled. That matches the present meaning: work that happened to be quiet at the last look is not called a leak. Only a teardown whose final check still saw work fails.

As an example, take a test that leaves one category request in flight on a server that never answers. Today the 250 rounds pass, the screens close, and the test passes. With the new lines the screens still close, the looper is idled, and then the test fails with "screens did not settle: 1 running and 0 queued requests". A test whose loads finish within a few rounds gets `null` back after the third quiet round. Nothing is recorded, and it passes as it does now.

Runtime exceptions and errors are rethrown unchanged, and checked throwables are wrapped, through a small `rethrow` helper. `after()` may not declare checked exceptions, and `IllegalStateException` and `AssertionError` already fit the unchecked branches. Callers use the rule only through `open`, `add` and the rule lifecycle, so no calling line changes. Some tests that leave slow work running may now fail in teardown. That is probably intended, but it still has to be checked across the suite. Both comments have to say that the rule now fails the test when the wait runs out.

A test of the rule itself should pin three things down. All controllers are closed when a middle one throws on close. A pool task that outlives the wait fails the test with a message naming that pool. A quiet teardown passes without any message.

@@ -26,7 +26,8 @@
 /**
  * A test's screens: opened as the system would, and ended (through onDestroy) when the test ends,
  * once their loads have settled, so that none stays subscribed on EventBus or goes on loading into
- * a later test.
+ * a later test. Every screen is ended even when another fails to close; the test then fails, first
+ * of all when its loads did not settle in time, naming the requests and pools still busy.
  */
 public final class Screens extends ExternalResource {
 
@@ -58,34 +59,80 @@
 
     @Override
     protected void after() {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        String unsettled = null;
         try {
-            settle();
+            unsettled = settle();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            failures.add(new IllegalStateException(e));
         }
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).close();
+            try {
+                opened.get(i).close();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        opened.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        if (unsettled != null) {
+            failures.add(0, new AssertionError("screens did not settle: " + unsettled));
+        }
+        if (!failures.isEmpty()) {
+            rethrow(failures.get(0));
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     /**
      * Waits, five seconds at most, until no request runs, the app's pools have no work and the main
      * looper has nothing due: a reply that came later would start the next step of a load, such as
-     * the category request after the operation list, in the next test.
+     * the category request after the operation list, in the next test. Returns what was still busy
+     * at the last look when the wait ran out, or null when that look found nothing running.
      */
-    private static void settle() throws Exception {
+    private static String settle() throws Exception {
         Field pools = AsyncExecutors.class.getDeclaredField("pools");
         pools.setAccessible(true);
         Dispatcher http = VRRequestDispatcher.getInstance().getOkHttpClient().dispatcher();
+        String busy = null;
         for (int i = 0, quiet = 0; i < 250 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = http.runningCallsCount() + http.queuedCallsCount() > 0;
-            for (ThreadPoolExecutor pool : (ThreadPoolExecutor[]) pools.get(null)) {
-                busy |= pool != null && pool.getActiveCount() + pool.getQueue().size() > 0;
-            }
-            quiet = busy ? 0 : quiet + 1;
+            busy = busyWork(http, (ThreadPoolExecutor[]) pools.get(null));
+            quiet = busy == null ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+        return busy;
+    }
+
+    /** Describes the requests and pool tasks still running or queued, or null when there are none. */
+    private static String busyWork(Dispatcher http, ThreadPoolExecutor[] pools) {
+        StringBuilder busy = new StringBuilder();
+        int running = http.runningCallsCount();
+        int queued = http.queuedCallsCount();
+        if (running + queued > 0) {
+            busy.append(running).append(" running and ").append(queued).append(" queued requests");
+        }
+        for (int p = 0; p < pools.length; p++) {
+            ThreadPoolExecutor pool = pools[p];
+            if (pool == null) {
+                continue;
+            }
+            int active = pool.getActiveCount();
+            int waiting = pool.getQueue().size();
+            if (active + waiting > 0) {
+                busy.append(busy.length() > 0 ? ", " : "").append("pool ").append(p).append(" with ")
+                        .append(active).append(" active and ").append(waiting).append(" queued tasks");
+            }
+        }
+        return busy.length() > 0 ? busy.toString() : null;
     }
 }
